Several of the rule tests only exercise positive values and points strictly inside a range, yet the rules they guard are most likely to go wrong at zero and below it. The origin test never tries a range that ends exactly at 0. The transform is checked only for a positive range. The precision floor and ceiling are checked only for positive eight-digit numbers. Number localization is never given a negative value. A sign or bound mistake in any of these rules would pass unnoticed. The tests should pin the zero-bound and negative cases with hand-worked values, as they already do for the positive ones.

The tests in this class check small rules through their public calls with values worked out by hand. Looking at what they actually feed in, almost every input is positive or lies strictly inside an interval. Rules like an axis origin, a floor or ceiling at a given precision, and a localized number string tend to go wrong exactly where the sign flips or a bound touches zero. So the tests leave real gaps. No rule code changes here; the purpose is to make the existing checks reach the cases that would expose a wrong branch.

In the origin test, the comment states that the origin is 0 when 0 lies inside the range, otherwise the nearer bound. The assertions cover (-5, 10), which straddles zero, (2, 10), which is entirely positive, and (-10, -2), which is entirely negative. None covers a range whose bound is exactly 0. That is where a strict versus non-strict comparison in calcOrigin would show. For (0, 10) and (-10, 0), both readings of the rule agree: either 0 is "inside" or the nearer bound is 0 itself. So the correct answer is 0 in both cases, whichever comparison the implementation uses. Asserting that pins the boundary without fixing an arbitrary choice on the rule's behalf.

The transform check is computeTransformation(10, 20, 100), then scale * 15 + shift must equal 50. That is the midpoint of the range mapping to half the length. It holds whether the axis runs forward or reversed, which is why the existing test can state it without knowing the direction. I can use the same argument on a wholly negative range. After computeTransformation(-20, -10, 100), the midpoint -15 must land on 50. A shift computed from the wrong bound, or a sign slip when min is negative, would move -15 away from 50. I deliberately do not assert where -20 or -10 land. That depends on the axis direction, which the test has never committed to.

The precision test exists because rounding an eight-digit value must not lose its last digit. Today it checks 12345678.0 and 12345678.5 in both directions. Negative values are the classic trap for a floor built on truncation or on adding 0.5. The correct results are fixed by the definitions: precFloor(0, -12345678.5) is -12345679, and precCeil(0, -12345678.5) is -12345678. An integral negative value, -12345678.0, must come back unchanged from both. If the implementation truncates toward zero, the floor would come out as -12345678, and this test would catch it. The existing comment only speaks of the positive example, so I extend it to state the negative one.

For localization, the test sets the German locale and checks "1234.50" with two decimals. It expects "1234,50" before grouping and "1.234,50" after, "n/a" unchanged, and the input returned as given once localization is off. A negative input is never tried. A parser that only accepted unsigned digits would treat "-1234.50" as text that is not a number and return it untouched. The tests would still pass. With the German locale the negative prefix is a plain minus sign. So "-1234.50" should become "-1234,50" without grouping and "-1.234,50" with grouping. With localization off it should stay "-1234.50". I place each negative assertion next to its positive twin so the grouping switch and the localization switch are tested for both signs.

Worked through with current and new expectations: calcOrigin(0, 10) and calcOrigin(-10, 0) both must give 0. precFloor(0, -12345678.5) must give -12345679.0 and precCeil(0, -12345678.5) must give -12345678.0. localize("-1234.50", 2) under the German locale gives "-1234,50", and "-1.234,50" once grouping is used.

Nothing else needs to move. No assertion is dropped or loosened, the delta for the transform stays 1e-9, and the exact-zero delta stays on the origin and precision checks. The comments in the three tests are updated so they describe the new cases instead of only the positive ones.

If any of these new assertions fails, that points to a real defect in the rule rather than in the test. Each expected value follows from the rule's own stated contract, or from the definition of floor and ceiling, independent of implementation details.

@@ -67,15 +67,19 @@
 		ChartText region = new ChartText();
 		JCChartNumberFormat f = new JCChartNumberFormat(region);
 		f.setNumberFormatterLocale(Locale.GERMANY);
-		// The German locale writes a decimal comma and, once grouping is on, dot separators. Text
-		// that is not a number comes back unchanged, and with localization off the input is
-		// returned as given.
+		// The German locale writes a decimal comma and, once grouping is on, dot separators; a
+		// negative value keeps its leading minus sign in front of the localized digits. Text that
+		// is not a number comes back unchanged, and with localization off the input is returned
+		// as given.
 		assertEquals("1234,50", f.localize("1234.50", 2));
+		assertEquals("-1234,50", f.localize("-1234.50", 2));
 		region.setGroupingUsed(true);
 		assertEquals("1.234,50", f.localize("1234.50", 2));
+		assertEquals("-1.234,50", f.localize("-1234.50", 2));
 		assertEquals("n/a", f.localize("n/a"));
 		region.setNumberLocalization(false);
 		assertEquals("1234.50", f.localize("1234.50", 2));
+		assertEquals("-1234.50", f.localize("-1234.50", 2));
 	}
 
 	@Test
@@ -83,23 +87,33 @@
 		org.eclipse.swt.widgets.Shell shell = new org.eclipse.swt.widgets.Shell(org.eclipse.swt.widgets.Display.getDefault());
 		AxisHandler h = AxisHandler.makeAxisHandler(new JCChart(JCChart.PLOT, shell).getDataView(0).getYAxis());
 		shell.dispose();
-		// The origin is 0 when 0 lies inside the range, otherwise the bound nearer to 0. With the
-		// transform for (10, 20, 100), the value 15 maps to 50 through scale times value plus
-		// shift.
+		// The origin is 0 when 0 lies inside the range, otherwise the bound nearer to 0; a range
+		// that ends exactly at 0 has its origin at 0 either way. With the transform for
+		// (10, 20, 100), the value 15 maps to 50 through scale times value plus shift, and for
+		// the wholly negative (-20, -10, 100) the midpoint -15 maps to 50 as well.
 		assertEquals(0, h.calcOrigin(-5, 10), 0);
 		assertEquals(2, h.calcOrigin(2, 10), 0);
 		assertEquals(-2, h.calcOrigin(-10, -2), 0);
+		assertEquals(0, h.calcOrigin(0, 10), 0);
+		assertEquals(0, h.calcOrigin(-10, 0), 0);
 		h.computeTransformation(10, 20, 100);
 		assertEquals(50, h.scale * 15 + h.shift, 1e-9);
+		h.computeTransformation(-20, -10, 100);
+		assertEquals(50, h.scale * -15 + h.shift, 1e-9);
 	}
 
 	@Test
 	public void precisionFloorAndCeilingKeepTheLastDigitOfLargeIntegers() {
 		// Rounding to precision 0 must not lose the last digit of an eight-digit integer:
-		// 12345678.5 floors to 12345678 and ceils to 12345679.
+		// 12345678.5 floors to 12345678 and ceils to 12345679. Below zero the floor still goes
+		// down and the ceiling up: -12345678.5 floors to -12345679 and ceils to -12345678.
 		assertEquals(12345678.0, JCChartUtil.precFloor(0, 12345678.0), 0);
 		assertEquals(12345678.0, JCChartUtil.precCeil(0, 12345678.0), 0);
 		assertEquals(12345678.0, JCChartUtil.precFloor(0, 12345678.5), 0);
 		assertEquals(12345679.0, JCChartUtil.precCeil(0, 12345678.5), 0);
+		assertEquals(-12345678.0, JCChartUtil.precFloor(0, -12345678.0), 0);
+		assertEquals(-12345678.0, JCChartUtil.precCeil(0, -12345678.0), 0);
+		assertEquals(-12345679.0, JCChartUtil.precFloor(0, -12345678.5), 0);
+		assertEquals(-12345678.0, JCChartUtil.precCeil(0, -12345678.5), 0);
 	}
 }
